The rules for coloring master values in the hierarchy level table are harder to follow than they need to be. The condition for when master coloring applies is written out twice, once for cell backgrounds and once for text, and the two copies nest the identifier check differently. The checks for surviving values and identifier attributes also bury simple yes/no answers in nested branches. State the applicability rule in a single place and make these checks read directly, so the two colors cannot drift apart. Every cell must keep exactly the colors it gets today.

Two methods decide how a master cell is colored. `getBackgroundColorForMasterData` returns the survivor background or null, and `getForegroundColorForMasterData` returns the survivor color, the unused color or null. Both start with the same long condition: the transition is a lineage transition and the view type of its target node is "MD". Both then exclude identifier attributes through `isEntityIdAttribute`, and both finish by asking `isSurvivorMasterValue`.

The rule is therefore the same in both, but it is not written the same way. The background method folds the identifier exclusion into a combined inner condition, while the foreground method has a separate inner branch that returns null. A reader has to work through both shapes to see that they agree. If someone later widens the view type test or changes which columns are exempt, it is easy to touch one method and miss the other, and a cell would then get a survivor background with a text color chosen under another rule.

The two predicates underneath have a related problem. `isSurvivorMasterValue` has an outer branch on whether the golden view contains the expression and an inner branch on equality, with three return statements that only spell out true or false. `isEntityIdAttribute` puts its main path inside an else although the first branch already returns, and then nests once more. Neither does anything complicated, but the layout hides that.

I put the whole applicability rule into one private method, `isMasterColoringApplicable`, covering the lineage test, the "MD" test and the identifier exclusion. I considered sharing only the first two tests, since that is the text repeated literally. But the identifier exclusion belongs to the same decision: in both methods an identifier column ends with null. Leaving it out would keep half of the duplication in place.

I also considered a single method that works out both colors together. That would need a small holder or an extra argument to say which color is wanted, and the two results really do differ: a value that does not survive has no special background but does have the unused text color. Keeping two short methods on top of a common question expresses that difference better.

Evaluation order matters because these calls reach into the data rows. Today the lineage test runs first, then the view type, then the identifier check, then the survivor check. The new condition chains the first three with `&&` in that order, and the survivor check is only reached when all of them hold. So a transition that is not a lineage one still never touches `data`, and an `IdAttributeDescriptor` is still recognised before the row is consulted. That first point also matters for the survivor check, because it climbs two parents to find the golden row and only works where that structure exists.

In `isSurvivorMasterValue` I leave the reading of the master value and the golden row where it is and only turn the branches into one returned expression. `containsAttribute` still guards `getValue` on the golden row, so an expression missing from the golden view gives false without being looked up. The note about two nulls comparing equal stays beside the comparison. In `isEntityIdAttribute` I use early returns and keep the `attribute` local with its type, so the `PkViewAttribute` test is the same test on the same value.

Take a lineage transition to an "MD" view and an attribute that is not an identifier. If the master value is "Paris" and the golden value is "Paris", the present lines give the survivor background and the survivor text color, and the new lines give the same pair. If the golden value is "Lyon", the background is null and the text gets the unused color, before and after. If both values are null, `nullSafeEquals` makes the value count as surviving in both forms. For an identifier attribute both methods return null now and still do.

Nothing changes for the classes that use the table. The detail content and the root level content construct it, set or clear its hierarchy level and dispose of it, and none of those calls depends on how the coloring is arranged. The methods I reshape are all private, as is the new one, so there is no signature for anyone to adapt to. The theme helper calls also remain the same three, each chosen in the same case as before.

A test should pin the combinations, not the structure: a transition that is not a lineage one, a lineage transition whose view type is something other than "MD", an identifier attribute, a surviving value, a value that differs from the golden one, and an attribute absent from the golden view while the master value is null. The last is the easiest to get wrong, since it must give the unused text color and no survivor background. Because the methods are private, such a test probably has to go through the column label provider, and how easily that can be set up still has to be checked.

@@ -112,18 +112,10 @@
 		final IDataRow goldenDataRow = data.getParent().getParent().getDataRow(); // not very beautiful
 		// An attribute absent from the golden view never counts as surviving, even when the master
 		// value is null.
-		if (goldenDataRow.getView().containsAttribute(expression)) {
-			final Object goldenData = goldenDataRow.getValue(expression);
-			// Two null values compare equal here, so a null master value under a null golden value
-			// is treated as surviving.
-			if (ObjectUtils.nullSafeEquals(masterData, goldenData)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Two null values compare equal here, so a null master value under a null golden value
+		// is treated as surviving.
+		return goldenDataRow.getView().containsAttribute(expression)
+				&& ObjectUtils.nullSafeEquals(masterData, goldenDataRow.getValue(expression));
 	}
 	
 	/**
@@ -143,15 +135,13 @@
 		// when the master view maps the expression to a primary key attribute.
 		if (attributeDescriptor instanceof IdAttributeDescriptor) {
 			return true;
-		} else {
-			final String expression = attributeDescriptor.getExpressionDescriptor().getSelectExpressionAsString();
-			if (data.getDataRow().getView().containsAttribute(expression)) {
-				final IViewAttribute<?> attribute = data.getDataRow().getView().getAttribute(expression);
-				return attribute instanceof PkViewAttribute;
-			} else {
-				return false;
-			}
-		}
+		}
+		final String expression = attributeDescriptor.getExpressionDescriptor().getSelectExpressionAsString();
+		if (!data.getDataRow().getView().containsAttribute(expression)) {
+			return false;
+		}
+		final IViewAttribute<?> attribute = data.getDataRow().getView().getAttribute(expression);
+		return attribute instanceof PkViewAttribute;
 	}
 	
 	/**
@@ -687,6 +677,17 @@
 	}
 	
 	/**
+	 * Tells whether master coloring applies to the given attribute: only for
+	 * lineage transitions whose target view type is "MD", and never for
+	 * identifier attributes, which keep the theme colors.
+	 */
+	private boolean isMasterColoringApplicable(final AttributeDescriptor attribute, final HierarchyData data) {
+		return transitionDescriptor.isLineageTransition()
+				&& "MD".equals(transitionDescriptor.getTargetNodeDescriptor().getDataAccessView().getViewType())
+				&& !isEntityIdAttribute(attribute, data);
+	}
+	
+	/**
 	 * Give a the background color is to be used for an entity list view
 	 * attribute, based on the hierarchy data managed.
 	 * 
@@ -701,12 +702,9 @@
 	 *         defined.
 	 */
 	private Color getBackgroundColorForMasterData(AttributeDescriptor attribute, HierarchyData data) {
-		// Master coloring applies only to lineage transitions whose target view type is "MD".
-		if (transitionDescriptor.isLineageTransition() && "MD".equals(transitionDescriptor.getTargetNodeDescriptor().getDataAccessView().getViewType())) {
-			if (!isEntityIdAttribute(attribute, data) && isSurvivorMasterValue(attribute, data)) {
-				// Highlight the cell of a surviving master value
-				return ThemeHelper.instance().getMasterSurvivorBackground();
-			}
+		if (isMasterColoringApplicable(attribute, data) && isSurvivorMasterValue(attribute, data)) {
+			// Highlight the cell of a surviving master value
+			return ThemeHelper.instance().getMasterSurvivorBackground();
 		}
 		return null;
 	}
@@ -726,18 +724,12 @@
 	 *         defined.
 	 */
 	private Color getForegroundColorForMasterData(AttributeDescriptor attribute, HierarchyData data) {
-		if (transitionDescriptor.isLineageTransition() && "MD".equals(transitionDescriptor.getTargetNodeDescriptor().getDataAccessView().getViewType())) {
-			// Id columns keep the theme color; other columns are marked as surviving or unused.
-			if (isEntityIdAttribute(attribute, data)) {
-				return null;
-			}
-			if (isSurvivorMasterValue(attribute, data)) {
-				return ThemeHelper.instance().getMasterSurvivorColor();
-			} else { 
-				return ThemeHelper.instance().getMasterUnusedColor();
-			}
-		}
-		return null;
+		if (!isMasterColoringApplicable(attribute, data)) {
+			return null;
+		}
+		return isSurvivorMasterValue(attribute, data)
+				? ThemeHelper.instance().getMasterSurvivorColor()
+				: ThemeHelper.instance().getMasterUnusedColor();
 	}
 
 	/**
